The updater treats the end of the response as a finished download, whatever arrived. If the connection closes early, or the server answers with something that is not a package, the result still goes on to installation and the user ends in an installer that cannot use it. When the server gives no file size, the progress value is also meaningless and goes negative. Installation should start only for a package that arrived whole. Anything else should show the existing download failure message, and a download of unknown size should show plain activity instead of a false percentage.

The download loop has one idea of success: read returns 0 or less. When that happens it sends DOWN_OVER, and the handler closes the dialog and calls installApk. Nothing compares what was received with what was promised, and nothing looks inside the saved file. The end of the stream says only that no more bytes are coming, which is weaker than saying that the package is here.

Take a response with a length of 4096 whose connection closes after 1024 bytes. Today the first pass sets progress to 25 and writes the chunk. The second read returns -1, count becomes 1023, progress drops to 24, and DOWN_OVER is sent. A quarter of a package goes to the installer. Some HTTP implementations raise an error of their own for a short body, but the loop should not depend on that when it already has both numbers at hand.

The same example shows a smaller flaw. The -1 from the last read is added to count before it is tested, so the total is one too low when the stream ends. That is harmless while count only feeds a progress bar, but it would break any comparison with the length: a perfect download of 4096 bytes would end at 4095. The end test therefore has to come before the addition, and the progress update moves after it too. A side benefit is that the bar no longer slips from 100 back to 99 at the very end.

The second problem is a missing size. The length probably comes from the connection's content length, which is -1 when the server declares none. With a first chunk of 1024 bytes, the present formula gives 1024 divided by -1, times 100, so progress becomes -102400 and keeps falling. The bar clamps that to its minimum, so the user watches an empty bar for the whole download and may well decide that it hangs.

For that case I want the bar to show activity without a number. The handler already reads the progress field, so I let one reserved value, PROGRESS_UNKNOWN, travel through it. A separate boolean beside progress would work as well, but then two fields would have to agree each time a message is handled. With a single field the handler needs one comparison and switches the bar to indeterminate. A real percentage is never negative once the length is known to be positive, so -1 cannot be mistaken for one.

I considered refusing a download with no declared size, since it cannot be checked by counting. That would turn away servers that work today, for example ones that send the body in chunks, so it is the wrong trade. It does mean that the byte count cannot be the only check, because with no size there is nothing to compare it with.

So the second check opens the saved file. A package is a zip archive, and its directory sits at the end, so a file that was cut short loses exactly the part that ZipFile needs and the constructor throws. A web page saved in place of the package fails in the same way, and so does an empty file. Looking for AndroidManifest.xml also rules out an archive that is valid but is no application. This catches a wrong body even when its size matches the declared one, which counting never could.

The platform can also parse a package file through its package manager. I prefer the zip check because it asks only whether the file is whole. A parser may also reject a sound package for other reasons, such as one that needs a newer system, and the user would then read that the download failed when it did not. Compatibility is for the installer to judge.

With the archive check in place, the length comparison may look redundant. I keep it because it is cheap, stops before the file is opened, and leaves a message in the stack trace that says how many bytes came, such as "download incomplete: 1024 of 4096". It fails only when count is below length. More bytes than declared could come from a body that is unpacked on the way in, and the archive check can decide about that.

Where the completion message is sent matters too. At present it goes out from inside the loop, before the finally block closes the output stream, so the handler can begin installing while the file is still open. I record the end of the stream in a local variable, received, and decide after the finally block. By then the streams have normally been closed, the archive can be read, and exactly one of DOWN_OVER and down_Exception is sent. The archive check also runs on the download thread, so the UI thread does not wait for it.

A short body throws an IOException, which lands in the existing catch. That already sends down_Exception and prints the trace, so the user gets the failure handling that a broken connection gets. Because received is still false at that point, the code after the finally block stays silent and no second message follows. The archive check catches its own exceptions and returns false, so nothing can escape the thread from there.

Cancelling keeps its meaning. When the flag is set, the loop ends after the current chunk with received still false, so neither message is sent and no install is attempted. A cancel pressed while the last read is waiting is still overtaken by the end of the stream, as now. If that stream ended early, the outcome is a failure message and not an install, which is clearly the better of the two.

I leave a rejected file where it is. Deleting it sounds tidy, but the path is shared between downloads. A cancelled download that is still waiting in read when a new one starts could then remove the file that the new one is writing. The next download opens the same path and overwrites it anyway, and only DOWN_OVER leads to installApk, so a leftover does no harm. The class comment does need a sentence, because completion now promises more than it did.

A test should serve four responses: a valid package with its size, the same package without one, a body shorter than its declared size, and a web page whose size is correct. The first two should end in DOWN_OVER and the last two in down_Exception, with exactly one such message each. The second should report only PROGRESS_UNKNOWN, and the first should reach 100 and never fall back. A cancelled download should send neither message. It is also worth looking at the bar on a device, because how the indeterminate state is drawn depends on the style in the layout.

@@ -2,7 +2,9 @@
  * Downloads an APK from a given URL into a cache subdirectory while a progress dialog is shown,
  * then installs it. startUpdateApp stores the URL and calls showDownloadDialog, which builds the
  * dialog and starts a background thread running mdownApkRunnable. That thread writes the file in
- * 1024-byte chunks and reports progress, completion or failure to mHandler by message code. On
+ * 1024-byte chunks and reports progress, completion or failure to mHandler by message code.
+ * Completion is reported only for a file that is not shorter than the size the server declared,
+ * if it declared one, and that opens as a package; any other file is reported as a failure. On
  * completion the handler closes the dialog and calls installApk, which tries a root install when
  * SDUtils.hasRoot() is true and otherwise opens the system installer through an intent. The one
  * shared instance keeps the context, paths, progress and cancel flag between calls.
@@ -31,9 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 public class UpLoadAPP {
     // 下载中
@@ -60,7 +64,9 @@
     private ProgressBar mProgress;
     /* 下载保存目录 */
     private String saveApkDirectoryPath;
-    /* 记录进度条数量 */
+    /* 服务器未返回文件大小时的进度值 */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /* 记录进度条数量,文件大小未知时为PROGRESS_UNKNOWN */
     private int progress;
     /* 下载线程 */
     private Thread downLoadThread;
@@ -82,7 +88,12 @@
                     // Guards against progress messages that arrive before the view is shown or
                     // after it is gone.
                     if (mProgress != null && mProgress.isShown()) {
-                        mProgress.setProgress(progress);
+                        if (progress == PROGRESS_UNKNOWN) {
+                            // No percentage can be given, so the bar only shows activity.
+                            mProgress.setIndeterminate(true);
+                        } else {
+                            mProgress.setProgress(progress);
+                        }
                     }
                     break;
                 case DOWN_OVER:
@@ -127,6 +138,8 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Becomes true only when the stream ended and no bytes are known to be missing.
+            boolean received = false;
             try {
                 url = new URL(apDownLoadkUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -145,27 +158,36 @@
                 fos = new FileOutputStream(apkFile);
                 byte buf[] = new byte[1024];
                 int count = 0;
-                // Ends when read returns 0 or less (end of stream), which sends DOWN_OVER. A
-                // cancel ends the loop after the current chunk without sending DOWN_OVER, so no
+                // Ends when read returns 0 or less (end of stream), which sets received. A
+                // cancel ends the loop after the current chunk and leaves received false, so no
                 // install is attempted.
                 do {
                     int numread = is.read(buf);
+                    if (numread <= 0) {
+                        // A connection that closes early ends the stream as well, so the bytes
+                        // are compared with the declared size when there is one.
+                        if (length > 0 && count < length) {
+                            throw new IOException("download incomplete: " + count + " of " + length);
+                        }
+                        received = true;
+                        break;
+                    }
                     count += numread;
-                    // Percent done from bytes so far; for example 512 of 2048 bytes gives
-                    // (512/2048)*100 = 25.
-                    progress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        // Percent done from bytes so far; for example 512 of 2048 bytes gives
+                        // (512/2048)*100 = 25.
+                        progress = (int) (((float) count / length) * 100);
+                    } else {
+                        progress = PROGRESS_UNKNOWN;
+                    }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
                     fos.write(buf, 0, numread);
                 } while (!interceptCancelDownloadFlag);
             } catch (Exception e) {
-                // Any failure in URL, connection, read or write lands here and makes the handler
-                // close the dialog and show a failure toast.
+                // Any failure in URL, connection, read or write, and a body shorter than its
+                // declared size, lands here and makes the handler close the dialog and show a
+                // failure toast.
                 mHandler.sendEmptyMessage(down_Exception);
                 e.printStackTrace();
             } finally {
@@ -182,8 +204,42 @@
                     e.printStackTrace();
                 }
             }
+            // Decided after the streams are closed, so the installer never starts on a file that
+            // is still being written.
+            if (received) {
+                if (isPackageComplete(new File(saveApkAbsolutePath))) {
+                    // 下载完成通知安装
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    mHandler.sendEmptyMessage(down_Exception);
+                }
+            }
         }
     };
+
+    /**
+     * Tells whether the file is a whole package. The directory of a zip archive is at its end, so
+     * a file that was cut short cannot be opened, and neither can a web page that was sent in
+     * place of the package.
+     */
+    private boolean isPackageComplete(File apkFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            return zipFile.getEntry("AndroidManifest.xml") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
